If external storage is not mounted when the efficiency log is initialised, or the log file is deleted later, every following timing record is silently dropped until initialisation runs again. Recording should resume by itself once storage is available, with the header row first, so measurements are not lost.

Today init is the only place that creates the log. It sets fileName and then does its file work only if external storage reports MEDIA_MOUNTED at that moment. writeToFile builds the same path from the log folder and fileName, and appends only if the file exists. One badly timed init, or a log file deleted while the app runs, therefore costs every later record, although storage may be fine by then. Both HSLongConnectOKHttp and Http hand records to writeToFile without a result to inspect, so neither can tell that a record went nowhere.

The creation steps in init are already what is needed, including the mounted check and the header row for a new file. I move them into a private method that init calls once it has chosen the name, and that the writer task calls when the file is missing. Calling init itself from the writer is tempting, but it would ask ToolUtils.getLogName for a fresh name, which probably depends on the time. The retry could then create a different file from the one the task is about to open. Retrying only when the file is missing also avoids repeating the folder checks and their log messages for every record in the normal case.

Creation can now happen on the background thread while init runs on a caller's thread, so the new method is synchronized; otherwise both could find the file missing and each write a header. If init has never run, fileName is null and no creation is attempted, so no log named "null" appears. If storage is still unmounted, nothing is created, the exists check fails and that record is skipped as before; the next one tries again. Records skipped earlier are not recovered. One visible difference is that a log deleted during a session comes back with the next record.

Take init with storage unmounted, then a mount, then two records. The present lines find no file both times and write nothing. With the new lines the first record creates the log with its header and appends itself, and the second only appends, giving a header and two rows. A test should pin down that sequence, the same result after deleting the file between records, that nothing is created while storage stays unmounted, and that a record written without init creates no file.

@@ -3,8 +3,8 @@
  * external storage. A single lazily created instance comes from a holder class. init picks the
  * file name and, when storage is mounted, creates the folder and, for a new file, a header row;
  * writeToFile then formats a record's times on a single background thread and appends its toString
- * line. writeToFile builds its path from the name init set, so init has to run first, and it
- * appends only when that file already exists.
+ * line. writeToFile builds its path from the name init set, so init has to run first; when that
+ * file is missing and storage is mounted, it is created with its header before the append.
  */
 package com.jalvora.histor.network.efficiency;
 
@@ -75,9 +75,17 @@
      */
     public void init(){
         fileName=ToolUtils.getLogName(RequestConstans.ReportType.MQTT_Capability);
+        prepareLogFile();
+    }
+
+    /**
+     * Creates the folder and the log file with its header row where they are missing. Synchronized
+     * because both init and the background writer call it, and the header must be written once.
+     */
+    private synchronized void prepareLogFile(){
         String path = ToolUtils.getLogPath(RequestConstans.ReportType.MQTT_Capability);
-        // Without mounted external storage nothing is created, and later writeToFile calls find no
-        // file and write nothing.
+        // Without mounted external storage nothing is created; writeToFile tries again with the
+        // next record.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(ToolUtils.getLogPath(RequestConstans.ReportType.MQTT_Capability));
             if (!file.exists()){
@@ -136,8 +144,11 @@
                     bean.setEndFormatTime(ToolUtils.formatTime(bean.getEndTime()));
                     //写到文件中
                     File file = new File(ToolUtils.getLogPath(RequestConstans.ReportType.MQTT_Capability)+ File.separator+fileName);
-                    // Records are appended only to a file init already created; otherwise this
-                    // record is skipped.
+                    // The log may be missing because storage was not mounted during init or because
+                    // it was deleted since; if it cannot be created now, this record is skipped.
+                    if (fileName!=null && !file.exists()){
+                        prepareLogFile();
+                    }
                     if (file.exists()){
                         fos=new FileOutputStream(file, true);
                         fos.write(bean.toString().getBytes());
